The tracking upload job looks only at the first entry of the "trackings" array. Anything after it is ignored when choosing what to send, so last-page positions for other books are lost, and page tracking that sits behind a folio-only entry is never uploaded. Every entry should count: the whole payload goes out once if any entry has page tracking, and each book with folio-only entries gets its latest position saved, never one that a later page-tracking entry supersedes. A malformed entry should be logged and skipped without costing the others, and an empty array should simply send nothing.

The payload is an array, but the job treats it as a single record. It takes `trackings.get(0)`, asks whether that entry has a non-empty "pageTracking" array, and otherwise whether it has "lastPageFolio". One of two calls follows, or none, and the remaining entries never influence anything. If the first entry has page tracking, the later ones at least travel inside the raw payload. If it holds only a folio, everything behind it is silently lost, because the job still reports success and nothing is retried.

Take a payload whose entries are bookID 7 with lastPageFolio "12" and bookID 9 with lastPageFolio "30", neither with page tracking. Today the job saves "12" for book 7 and book 9 keeps whatever position the server already has. With every entry read, both positions are saved, in the order the books first appear. A payload with a single well-formed entry still leads to the same single call with the same arguments, which matters because a job built with one "Trackingdata" string is how the program already uses this worker.

The simplest idea is to wrap the existing branches in a loop, but that is wrong for page tracking. The book-close request carries the whole tracking string, not one entry, so two entries with pages would upload the same payload twice and probably count the reading twice. I therefore separate reading from sending: `collectUploads` walks the array and records what is needed, and only then do the calls go out. `pageEntry` keeps the first entry with pages, which decides that the payload is sent once and still supplies the folio for the existing log line.

Folio-only entries need similar care. Two of them for the same book would produce two saves, and if the handler works asynchronously, as the listener argument suggests, they could finish in either order. Keying `lastFolios` by book ID leaves one save per book, with the later entry in the array winning. That assumes the array is in chronological order, which is probably so for tracking data but should be checked against whatever builds the payload.

Mixing the two kinds brings one more trap. Suppose the first entry is bookID 7 with lastPageFolio "12", and the second is bookID 7 with lastPageFolio "15" and one page record. Today the job saves "12" and the pages are never uploaded. A naive version would upload the payload and then save "12" on top of it, which could move the reader backwards. So when an entry with pages also has a folio, `collectUploads` removes any earlier folio held for that book, and the example yields one book-close request and no separate save. If the folio-only entry comes after the page entry instead, it is the newer position and is still saved.

Malformed data also needs a finer rule once several entries count. At present a first element that is not an object fails the cast to `JSONObject`, and that is a `ClassCastException` rather than a JSON error. Reading with `getJSONObject` turns it into a `JSONException`, and catching that inside the loop means a bad entry is logged and skipped while its neighbours still go out. The same applies to a "pageTracking" value that is not an array, or a folio entry without a usable "bookID". Text that does not parse as JSON at all is still dropped as a whole, as the header comment says.

An empty array changes slightly as well. Today `get(0)` throws and a stack trace is printed for what is really a payload with nothing to do. With a loop bounded by `length()`, the collection stays empty and no call is made. The comment explaining that exception no longer has anything to describe, so it goes, and the header has to stop saying that the first entry picks the call.

The odd fallback around the folio can go too. When `getString("lastPageFolio")` throws, its catch block calls `getString("lastPageFolio")` again on the same object, so it fails the same way and never builds its wrapper. A plain `getString` gives the same string in the cases that work and a `JSONException` in those that do not. The value still passes through `escapeString`, and the book ID still comes from the tracking entry rather than the selected book.

Tests should pin down which calls are made. The useful cases are two books with folios only, two entries with pages giving a single book-close request, a folio followed by pages for the same book, the reverse of that order, and a broken entry between two good ones. The order of calls is worth asserting too, since the payload now goes out before any folio save even when a folio-only entry comes first in the array. I also want to check that one `ServiceHandler` copes with several saves in a row, since until now it made at most one request per run.

@@ -1,9 +1,10 @@
 /*
  * Background WorkManager job that reads tracking JSON from its input data under "Trackingdata"
- * and, when the device is online, uploads it through ServiceHandler. The first entry of the
- * "trackings" array picks the call. A non-empty "pageTracking" array sends the whole payload as a
- * book-close request for the selected book. An entry holding only "lastPageFolio" instead saves
- * the last page accessed for that entry's "bookID". Malformed JSON is logged and dropped.
+ * and, when the device is online, uploads it through ServiceHandler. Every entry of the
+ * "trackings" array is read. If any has a non-empty "pageTracking" array, the whole payload is sent
+ * once as a book-close request for the selected book. Entries holding only "lastPageFolio" save the
+ * last page accessed, once per "bookID". Malformed JSON is logged and dropped; a malformed entry
+ * does not hold back the others.
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer
 
@@ -18,6 +19,7 @@
 import com.rentalio.kitaboocloud.R
 import com.rentalio.kitaboocloud.controller.UserController
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,6 +31,38 @@
     override fun doWork(): ListenableWorker.Result {
         sendKitabooServiceRequest(context)
         return ListenableWorker.Result.success()
+    }
+
+    private class PendingUploads {
+        // First entry with page tracking, or null when there is no payload to send.
+        var pageEntry: JSONObject? = null
+        // Latest folio to save for each book ID.
+        val lastFolios = LinkedHashMap<Long, String>()
+    }
+
+    /**
+     * Reads all tracking entries and works out what has to be sent. Later entries win over earlier
+     * ones for the same book.
+     */
+    private fun collectUploads(trackings: JSONArray): PendingUploads {
+        val uploads = PendingUploads()
+        for (index in 0 until trackings.length()) {
+            try {
+                val entry = trackings.getJSONObject(index)
+                if (entry.has("pageTracking") && entry.getJSONArray("pageTracking").length() > 0) {
+                    uploads.pageEntry = uploads.pageEntry ?: entry
+                    // The payload carries this newer folio, so an older one must not follow it.
+                    if (entry.has("lastPageFolio")) {
+                        uploads.lastFolios.remove(entry.optLong("bookID"))
+                    }
+                } else if (entry.has("lastPageFolio")) {
+                    uploads.lastFolios[entry.getLong("bookID")] = entry.getString("lastPageFolio")
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return uploads
     }
 
     private fun sendKitabooServiceRequest(mContext: Context) {
@@ -43,13 +77,12 @@
                 val jsonObject = JSONObject(tracking)
                 Log.e("TAG", "Tracking data : " + tracking)
                 val trackings = jsonObject.getJSONArray("trackings")
-                // An empty "trackings" array makes get(0) throw JSONException, which the catch
-                // below handles.
-                val firstTracking = trackings.get(0) as JSONObject
-                if (firstTracking.has("pageTracking") && firstTracking.getJSONArray("pageTracking").length() > 0) {
+                val uploads = collectUploads(trackings)
+                val pageEntry = uploads.pageEntry
+                if (pageEntry != null) {
                     Log.e(
                         "TAG",
-                        "FetchBookLastVisitedFolioResponse set-save:  NoOfPage :" + firstTracking.optString(
+                        "FetchBookLastVisitedFolioResponse set-save:  NoOfPage :" + pageEntry.optString(
                             "lastPageFolio"
                         )
                     )
@@ -61,20 +94,14 @@
                         selectedBook.getUpdatedBookVersion(),
                         tracking
                     )
-                } else if (firstTracking.has("lastPageFolio")) {
-                    var json: Any = try {
-                        firstTracking.getString("lastPageFolio")
-                    } catch (e: Exception) {
-                        JSONObject(
-                            "{ lastPageFolio :" + firstTracking.getString("lastPageFolio") + "}"
-                        )
-                    }
+                }
+                for ((bookID, folio) in uploads.lastFolios) {
                     // The book ID comes from the tracking entry rather than the selected book, and
                     // the folio string is escaped before sending.
                     serviceHandler.saveLastPageAccessed(
                         UserController.getInstance(mContext).getUserVO().getToken(),
-                        com.rentalio.epubreader.Utility.Utils.escapeString(json.toString()),
-                        firstTracking.getLong("bookID"),
+                        com.rentalio.epubreader.Utility.Utils.escapeString(folio),
+                        bookID,
                         SaveUGCWorkerListener()
                     )
                 }
